A migration describes a single step between two schema versions, but an upgrade often spans several steps. Today there is no way to treat such a run as one step: callers must check for themselves that the steps join up and gather the queries in order, and a gap passes silently. I want a run of steps, or just two, to become one migration covering the whole range with its queries in running order. An empty run or a gap must be refused, with the gap's versions named. A single step comes back as it is. Unknown fields of joined steps are not carried over.

A Migration today is a plain record. The constructor hands the unknown fields to the superclass, stores from and to as given, and stores the query list under the name "queries". Nothing relates one step to another. The fact that the to of one step should equal the from of the next is the central rule of a migration chain, yet the class that owns both numbers has no expression for it.

That matters because steps are used in runs. The database helper keeps its path as a List of Migration, and the database message carries migrations as a repeated field. Anyone who wants to know what a whole path does, from which version to which and with which queries, has to walk the list, compare version numbers and append query lists by hand. If that code forgets the comparison, the constructor does not help, since it assigns whatever two integers it receives.

Take a step from 1 to 2 with the query "A" and a step from 2 to 3 with the queries "B" and "C". Under the present lines the only way to get one step is to call the constructor with 1, 3 and a hand-built list. With the new code, collapse on those two steps gives from 1, to 3 and the queries "A", "B", "C". Now take a step from 1 to 2 and one from 3 to 4. By hand, a step from 1 to 4 can be built without complaint although the move from 2 to 3 is missing. The new code throws an IllegalArgumentException reading "Migration path breaks at version 2: next step starts from 3".

I put the rule itself into a small method, isFollowedBy, which compares this.to with next.from and nothing else. Callers that assemble a path can use it to ask the question without catching an exception, and collapse uses the same method, so the two can never disagree. For exactly two steps, andThen wraps them in a list and delegates to collapse. The alternative is to build everything on andThen and fold over the list, but that creates a full intermediate Migration for every step and copies the growing query list each time. Collecting the queries once in a single ArrayList is just as short and avoids that.

I considered sorting the steps by version inside collapse, so that callers could pass them in any order. I decide against it. The order of the list is the order in which the queries are meant to run, and a path may also lead downwards, where an ascending sort would be wrong. A list in the wrong order most likely points to a mistake in how the path was found, and refusing it is more useful than repairing it quietly. For the same reason I do not demand that versions rise: 3 to 2 followed by 2 to 1 collapses to a step from 3 to 1.

The empty list needs a decision, and it is a realistic input because the helper's path starts out empty. There is no honest Migration for it: from and to would have to be invented, and a step from 0 to 0 would look like real data. So collapse throws an IllegalArgumentException there, and a caller with nothing to migrate has to check first. A list of one step returns that very instance, since there is nothing to join and rebuilding it would only lose information.

Unknown fields are the less obvious part. Each step may carry bytes that this version of the message does not understand. Gluing the bytes of several steps together would claim that they describe the combined step, which I can't know. A joined step therefore gets ByteString.EMPTY, and the method comment says so. Because the single-step case returns the original object, its unknown bytes survive.

Nothing about the stored form changes. The fields, the constructor and the adapter constant stay as they are, so existing decoding and encoding are untouched, and the input steps are only read. The comment on queries gains a remark about order, because the joined list now depends on it, and the class comment mentions that steps can be combined.

Tests should pin down the three-query example with its order, a gap with both version numbers in the message, the empty list, and the single step by identity. I would also check a downward chain, a step with no queries in the middle of a path, and that andThen equals collapse on the same two steps. A last case should give one of two steps some unknown bytes and confirm that the joined step has none.

@@ -1,7 +1,8 @@
 /*
  * Records one schema step, from version from to version to, together with the list of queries for
  * that step. It is a proto3 message bound to IntPairStringListAdapter. The class compares
- * instances by value, hashes once and caches the result, and prints a debug string.
+ * instances by value, hashes once and caches the result, and prints a debug string. Steps that
+ * join up, each starting at the version where the previous one ended, can be collapsed into one.
  */
 package database;
 
@@ -16,6 +17,7 @@
 import util.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Migration extends Message {
@@ -24,7 +26,8 @@
     public final int to;
     /**
      * Query entries set in the constructor under the name "queries"; they take part in both
-     * equality and the hash.
+     * equality and the hash. The list is in running order, and collapsing several steps keeps that
+     * order from the first step to the last.
      */
     public final List queries;
 
@@ -33,6 +36,34 @@
         this.from = from;
         this.to = to;
         this.queries = n_2.W("queries", list);
+    }
+
+    /**
+     * Collapses a path of steps into one step that leads from the start of the first to the end of
+     * the last and holds all their queries in order. A path of one step returns that step itself.
+     * Unknown fields of joined steps are dropped, since they describe the single steps only.
+     *
+     * @throws IllegalArgumentException if path is empty, or if a step does not start at the version
+     *     where the previous one ended
+     */
+    public static Migration collapse(List<Migration> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot collapse an empty migration path");
+        }
+        Migration first = path.get(0);
+        if (path.size() == 1) {
+            return first;
+        }
+        ArrayList queries = new ArrayList(first.queries);
+        Migration last = first;
+        for (Migration step : path.subList(1, path.size())) {
+            if (!last.isFollowedBy(step)) {
+                throw new IllegalArgumentException("Migration path breaks at version " + last.to + ": next step starts from " + step.from);
+            }
+            queries.addAll(step.queries);
+            last = step;
+        }
+        return new Migration(first.from, last.to, queries, ByteString.EMPTY);
     }
 
     @Override
@@ -66,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Whether next starts at the version where this step ends, so that the two can run back to
+     * back. Only the version numbers are compared.
+     */
+    public final boolean isFollowedBy(Migration next) {
+        return this.to == next.from;
+    }
+
+    /**
+     * Joins this step and next into one step, with the queries of this step first.
+     *
+     * @throws IllegalArgumentException if next does not start at the version where this step ends
+     */
+    public final Migration andThen(Migration next) {
+        return collapse(Arrays.asList(this, next));
+    }
+
     @Override
     public final Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
